A web page can report only one performance event per trackPerformanceEvent call, so a page that has collected several must make a bridge call, and handle a response, for each.

Let a request without a top-level "subtype" carry an "events" array, where each entry has the same keys and defaults as a single request today. The page gets one response for the whole array. A malformed entry must mean that nothing is tracked. An event the provider rejects must not stop the others, and the error must give the first failure's code and say which positions failed. Single-event requests must behave as they do now.

onBridgeCalled is built around exactly one event. It reads "subtype" and "payload" from the top level of the request, takes "sampleRate" or falls back to 20, builds one TrackPerformanceEventRequest and passes it to the provider. A page holding ten measurements therefore has to make ten calls and match up ten responses. The limit comes only from how the module reads its JSON, because the provider call can simply be repeated.

The first question is how to recognise a batch without disturbing existing callers. Today an "events" key beside a valid "subtype" and "payload" is ignored and the single event is tracked. If "events" always won, such a request would change meaning. I therefore read the request as a batch only when "subtype" is absent and "events" is present. Every request of that shape fails today, because getOrException throws "Key subtype not found.", so no working call can change. A request with neither key still takes the single path and fails with the same message.

Both paths have to read an event in the same way, so the key checks and the default of 20 move into one helper, parseEvent, which takes a JsonObject. The single path passes it the request itself, and the batch passes it each array entry. Copying the parsing into the batch code would be shorter to write, but then the default sample rate would exist twice and could drift apart. The comment about the default moves along with the code, since it applies equally to batch entries. A "sampleRate" placed next to "events" has no effect, because each entry carries its own rate or gets 20.

The order of work inside a batch matters more than the parsing. If entries were parsed and tracked one after another, a missing "payload" in the third entry would surface after two events had already been sent, and a page that corrected the array and resent it would count those two twice. trackBatch therefore parses the whole array first and tracks only afterwards. An entry that is not an object, lacks a key or has a value of the wrong type throws before the provider is called at all. The error then carries the same message as for a single event, without a position, which I accept because the whole array can safely be sent again.

A Failed result from the provider is different, because the other events are still valid and independent. trackBatch keeps going and collects each failure with its index. The bridge sends one response with one numeric code, so I use the code of the first failure and put every failed position in the message. The page can then resend only those entries. Stopping at the first failure would be simpler, but it would drop good measurements because of an unrelated one. An exception thrown by the provider itself is not collected. It ends the batch and reaches the existing catch, so events before it may already be tracked.

Take a request whose "events" array holds {"subtype": 1, "payload": {}} and {"subtype": 2, "payload": {}, "sampleRate": 5}. Under the present lines nothing is tracked and the error contains "Key subtype not found." Under the new lines the provider receives subtype 1 with rate 20, then subtype 2 with rate 5, and the page gets a success. If the provider rejects the second with code 7 and message "rejected", the response has code 7 and the text "Event 1: rejected", since positions count from zero. By contrast, {"subtype": 1, "payload": {}} gives one provider call with rate 20 both before and after.

Two smaller cases follow from this design. An empty "events" array tracks nothing and answers with success, which is reasonable for a page that flushes an empty buffer. An "events" value that is not an array throws in asJsonArray and is reported as an error. WBTrackPerformanceEventModuleFactory constructs the module from an activity and the configured provider, and batching needs nothing more than that, so construction stays as it is.

Tests should use a fake provider that records its requests. They should pin down that a batch with a malformed last entry makes no provider call, that a rejected middle event still lets the last one through, and that two failures yield the first code with both positions in the message. One more test should send "subtype", "payload" and "events" together and expect only the single event to be tracked.

@@ -2,11 +2,13 @@
  * Handles performance-event calls from a web page: the raw JSON object is checked for its required
  * keys, turned into a TrackPerformanceEventRequest and passed to the provider, and the provider's
  * result is mapped to a DataResponse sent back to the page. Null input and thrown exceptions are
- * answered with an error response rather than silence.
+ * answered with an error response rather than silence. A request without a "subtype" may carry an
+ * "events" array of such objects instead; the whole array is answered with one response.
  */
 package com.dalveren.addon.bitracker.bridge.web
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.addon.bitracker.IBITrackerProvider
@@ -36,27 +38,50 @@
         return json[key] ?: throw IllegalArgumentException("Key $key not found.")
     }
 
+    private fun parseEvent(json: JsonObject): TrackPerformanceEventRequest {
+        // A value of the wrong type throws here as well, just like a missing key.
+        val perfActionSubtype = getOrException(json, "subtype").asInt
+        val payload = getOrException(json, "payload").asJsonObject
+        // An absent sampleRate defaults to 20 here, so the request always carries a rate and
+        // the provider's own sample-rate supplier is never consulted for these web calls.
+        val sampleRate = json["sampleRate"]?.asInt
+            ?: 20
+        return TrackPerformanceEventRequest(perfActionSubtype, payload, sampleRate)
+    }
+
+    /**
+     * Every entry is parsed before the first one is tracked, so a malformed entry leaves nothing
+     * tracked. A Failed result does not stop the events after it: the response carries the code
+     * of the first failure and a message naming the zero-based position of each one.
+     */
+    private fun trackBatch(events: JsonArray): DataResponse<Jsonable> {
+        val requests = events.map { parseEvent(it.asJsonObject) }
+        val failures = mutableListOf<IndexedValue<PerformanceTrackingResult.Failed>>()
+        for ((index, request) in requests.withIndex()) {
+            val trackResult = provider.trackPerformanceEvent(request)
+            if (trackResult is PerformanceTrackingResult.Failed) {
+                failures.add(IndexedValue(index, trackResult))
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return DataResponse.success()
+        return DataResponse.error(
+            firstFailure.value.error,
+            failures.joinToString("; ") { "Event ${it.index}: ${it.value.errorMessage.orEmpty()}" }
+        )
+    }
+
     override fun onBridgeCalled(request: JsonObject?) {
         if (request == null) {
             sendResponse(DataResponse.error("Request is null."))
             return
         }
         try {
-            // A value of the wrong type throws here as well and is reported through the same
-            // catch.
-            val perfActionSubtype = getOrException(request, "subtype").asInt
-            val payload = getOrException(request, "payload").asJsonObject
-            // An absent sampleRate defaults to 20 here, so the request always carries a rate and
-            // the provider's own sample-rate supplier is never consulted for these web calls.
-            val sampleRate = request["sampleRate"]?.asInt
-                ?: 20
-            val trackResult = provider.trackPerformanceEvent(
-                TrackPerformanceEventRequest(
-                    perfActionSubtype,
-                    payload,
-                    sampleRate
-                )
-            )
+            // A top-level "subtype" always means a single event, even if "events" is present too.
+            if (!request.has("subtype") && request.has("events")) {
+                sendResponse(trackBatch(getOrException(request, "events").asJsonArray))
+                return
+            }
+            val trackResult = provider.trackPerformanceEvent(parseEvent(request))
             // A Failed result keeps its numeric code, and a null message becomes an empty string.
             val response: DataResponse<Jsonable> = when (trackResult) {
                 is PerformanceTrackingResult.Success -> DataResponse.success()
